The INISAFE Net wrapper is built once per process from the inisafe_net_path setting, and there is no way to rebuild it afterwards. If the key path is changed or the key files are moved, the relay keeps encrypting and decrypting with the old KeyFixManager until the server restarts. Nothing reports which path the live instance was built with. We want to be able to rebuild the shared instance on demand, either always or only when the configured path differs. A failed rebuild must leave the working instance untouched, and the current path should be readable.

Today the private constructor resolves com.lordara.inisafenet.KeyFixManager, finds its String constructor, reads inisafe_net_path from the CertRelayInfo properties into netPath and builds netObject from it. getInstance is static and synchronized. It creates the object only while iniSafeNet is null, so after the first success every later call gets the same object. There is no second path into the constructor, so a new key path cannot take effect without a restart.

The shape of netPath makes this worse. It is a static field, yet it describes one particular instance. Its own comment defends this by saying the constructor runs only once per successful creation. As soon as a rebuild exists that is no longer true. The constructor assigns netPath before it calls con.newInstance. A rebuild that fails at code 19 would then leave the static netPath naming the new path while the old netObject, built from the old path, stays in service. So netPath becomes a private instance field, assigned exactly where it is today. A failed construction is simply discarded along with its path. It is private, so nothing outside the class relies on its being static. Its comment is rewritten, because the static claim would be false.

For the rebuild I add a static synchronized method that constructs a fresh object first and only then stores it in iniSafeNet. Any CertRelayException from the constructor, codes 17 to 19, leaves the field untouched, so the previous instance keeps serving. I also add a second method that reloads only when the configured value differs from the live instance's netPath. It compares with a null-safe equals and falls back to getInstance when nothing has been built yet. This gives a cheap call that can run on a schedule or from an admin hook without reflecting every time.

Another option would be to clear iniSafeNet and let the next getInstance rebuild. That opens a window where the field is null. If the rebuild then fails, every caller gets an exception until the configuration is fixed. Building aside and swapping afterwards avoids both problems. Both new methods share the class lock with getInstance, so a first-time creation and a reload cannot interleave. The conditional method calls getInstance and reload from inside the same lock, which is fine because Java monitors are reentrant.

To keep the property name in one place, "inisafe_net_path" becomes a private constant. The constructor and the comparison both use it, so the two cannot drift apart. A getter on the instance returns the path that object was built with. This lets an operator or a health check confirm which key path is in use.

One thing stays as it is. CertificateRelay probably keeps the object it got from getInstance in its own iniSafeNet field. Such holders keep the old instance until they call getInstance again. The old instance does not stop working: its keyFixManager and netObject are untouched, so encrypt and decrypt still operate on the old path. I document this in the reload comment instead of trying to invalidate handed-out objects. Invalidating them would turn a working encryption path into failures. encrypt, decrypt, the exception codes and the messages are all unchanged.

Whether a changed inisafe_net_path is actually seen depends on PropertiesManager. If it caches the file after the first read, getSingleProperty returns the old value and the conditional reload never fires. That still has to be checked. It does not affect correctness here, because an unconditional reload just rebuilds from whatever value the manager reports.

Edge cases come down to the comparison. If the property is null both before and after, the null-safe check treats them as equal and returns the existing instance. If it changes from a value to null, the check sees a difference and attempts a reload. Passing null to KeyFixManager probably fails with code 19, in which case the old instance survives. If nothing has been built yet, the conditional method behaves exactly like getInstance, including the retry on a previous failure.

For example, say the instance was built with inisafe_net_path set to /conf/net1 and the setting now reads /conf/net2. With the present code, getInstance returns the /conf/net1 object forever, and the static netPath says /conf/net1. With the new code, the conditional reload reads /conf/net2 and sees a mismatch. It builds a new object, stores it, and that object's getNetPath returns /conf/net2. If the setting still reads /conf/net1, the same call returns the existing object without any reflection. If /conf/net2 makes KeyFixManager's constructor throw, the caller gets code 19. getInstance then still returns the /conf/net1 object, and its getNetPath still says /conf/net1.

A test should cover several cases. It should check that reload returns a different object carrying the current path. It should check that a reload failing in the constructor leaves getInstance returning the earlier object with its earlier path. It should check that the conditional reload returns the very same object when the path is unchanged and a new one when it differs. Finally, it should check that an object obtained before a reload still encrypts and decrypts.

@@ -4,7 +4,9 @@
  * the class and finds its single-String constructor. It then builds the instance with the
  * inisafe_net_path value from the CertRelayInfo properties. getInstance creates this object on
  * first use and returns the same one afterwards, and every reflective failure surfaces as a
- * CertRelayException whose code, 17 to 21, tells which step failed.
+ * CertRelayException whose code, 17 to 21, tells which step failed. reload and
+ * reloadIfPathChanged rebuild the shared object from the current inisafe_net_path value; the
+ * replacement is only installed once it has been built, so a failed rebuild keeps the old one.
  */
 package com.lordara.certrelay.plugin;
 
@@ -20,10 +22,11 @@
 	private Object netObject = null;
 	
 	/**
-	 * Static, but written only by the constructor, which runs once per successful getInstance
-	 * creation.
+	 * The inisafe_net_path value this instance was built with. It belongs to the instance so that a
+	 * rebuild which fails part way cannot leave it naming a path the live instance does not use.
 	 */
-	private static String netPath = null;
+	private String netPath = null;
+	private static final String NET_PATH_KEY = "inisafe_net_path";
 	private static final PropertiesManager propMgr = PropertiesRepository.getPropertyRepository("CertRelayInfo");
 	private static IniSafeNetClassLoader iniSafeNet = null;
 	
@@ -41,7 +44,7 @@
 			throw new CertRelayException(ce, 18, "com.lordara.inisafenet.KeyFixManager 생성 오류");
 		}
 		
-		netPath = propMgr.getSingleProperty("inisafe_net_path");
+		netPath = propMgr.getSingleProperty(NET_PATH_KEY);
 		try {
 			netObject = con.newInstance(new Object[] {netPath});
 		} catch (Exception ie) {
@@ -51,13 +54,44 @@
 	
 	/**
 	 * The lock makes concurrent first calls build a single instance; if the constructor throws,
-	 * the field stays null and the next call tries again.
+	 * the field stays null and the next call tries again. reload and reloadIfPathChanged take the
+	 * same lock, so a first creation and a rebuild never interleave.
 	 */
 	public static synchronized IniSafeNetClassLoader getInstance() throws CertRelayException {
 		if (iniSafeNet == null)
 			iniSafeNet = new IniSafeNetClassLoader();
 		
 		return iniSafeNet;
+	}
+	
+	/**
+	 * Rebuilds the KeyFixManager instance from the current inisafe_net_path value and makes it the
+	 * one getInstance returns. The new object is built before the old one is replaced, so if any
+	 * step fails the CertRelayException (code 17 to 19) is thrown and the previous instance stays
+	 * in place. Objects already handed out keep working with the path they were built with.
+	 */
+	public static synchronized IniSafeNetClassLoader reload() throws CertRelayException {
+		IniSafeNetClassLoader fresh = new IniSafeNetClassLoader();
+		iniSafeNet = fresh;
+		
+		return iniSafeNet;
+	}
+	
+	/**
+	 * Rebuilds only when inisafe_net_path no longer matches the path of the current instance;
+	 * otherwise returns the current instance unchanged. Before the first creation it behaves like
+	 * getInstance.
+	 */
+	public static synchronized IniSafeNetClassLoader reloadIfPathChanged() throws CertRelayException {
+		if (iniSafeNet == null)
+			return getInstance();
+		
+		String currentPath = propMgr.getSingleProperty(NET_PATH_KEY);
+		boolean samePath = (currentPath == null) ? iniSafeNet.netPath == null : currentPath.equals(iniSafeNet.netPath);
+		if (samePath)
+			return iniSafeNet;
+		
+		return reload();
 	}
 	
 	public byte[] encrypt(byte[] plainByte) throws CertRelayException {
@@ -89,4 +123,11 @@
 		
 		return decData;
 	}
+	
+	/**
+	 * Returns the inisafe_net_path value this instance was built with.
+	 */
+	public String getNetPath() {
+		return netPath;
+	}
 }
